The device list screen leaves blank space when it has nothing to show. An empty or missing device list still keeps the recycler on screen, and a missing or empty list of activation messages leaves an empty text view in the layout. Both should be hidden until there is content.

Today executeBindings passes the current device list from getLoggedInDevices to the recycler binding adapter and never touches the recycler's visibility. When that list is null or empty, the recycler stays VISIBLE but blank. The activation messages from getActivateDeviceMessage behave the same way. They are joined into a StringBuilder with newlines, and a null list leaves it empty, yet deviceListMessage keeps whatever visibility the layout gave it. The result is an empty text view that still takes space. The logged-in message already has its visibility driven by the view model. The other two sections lack that, which leaves gaps in the layout.

Both values come from LiveData registered in slots 0 and 2, so any change to them already triggers a full pass. That makes executeBindings the natural place to set their visibility, right next to where their content is applied. I could ask the view model for two more visibility flags. But whether a section has content follows directly from data the binding already holds, so deriving it here needs no new API. It also cannot drift out of step with the text and list it describes.

The recycler is shown only when lv0 is non-null and not empty. The _bind call still happens with the empty list, so the adapter is cleared rather than left showing stale rows. The message view is shown only when the joined text has at least one character. This covers a null list, an empty list, and a list whose texts all resolve to empty strings. The text is still set before the visibility is chosen, so the view holds the right content when it reappears. The comment about a null list needs updating, and the file header should mention the new hiding. A test should bind a view model with an empty device list and no messages and expect both views GONE. Posting one device and one message should make both VISIBLE.

For example, a message list of two texts A and B still gives "A\nB", and the view stays VISIBLE. A null message list now gives an empty, GONE view instead of an empty, VISIBLE one. An empty device list now hides the recycler instead of showing it blank.

@@ -4,7 +4,8 @@
  * executeBindings then clears the bits, re-reads six LiveData from the view model (registering
  * each in its own slot, 0 to 5), and pushes every value to the views in one pass. Values that are
  * not LiveData, such as the header text and the logged-in message visibility, are read only during
- * that pass, so they refresh only when some other change triggers one.
+ * that pass, so they refresh only when some other change triggers one. The device list and the
+ * message text are hidden while they have nothing to show.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.databinding;
 
@@ -195,14 +196,18 @@
         // Hands the recycler the view model's binder and the current device list; both are null
         // without a view model.
         com.sybenia.playplex.databinding.recyclerview.BindingAdaptersKt._bind(deviceListRecycler, vm != null ? vm.getBinderForRecyclerView() : null, lv0, null, null);
+        // An empty or missing device list hides the recycler instead of leaving blank space; the
+        // adapter still receives the list above, so old rows are cleared.
+        deviceListRecycler.setVisibility(lv0 != null && !lv0.isEmpty() ? View.VISIBLE : View.GONE);
         deviceListHeader.setText(vm != null ? vm.getHeaderText().get(res) : null);
         deviceListLoggedInMessage.setText(lv1 != null ? lv1.get(res) : null);
         deviceListLoggedInMessage.setVisibility(vm != null && vm.getLoggedInMessageVisible() ? View.VISIBLE : View.GONE);
         StringBuilder message = new StringBuilder();
         // Joins the message texts with line breaks: two texts A and B become A, a newline, then B.
-        // A null list leaves the message empty.
+        // A null or empty list leaves the message empty, and an empty message hides the view.
         if (lv2 != null) for (IText text : lv2) { if (message.length() > 0) message.append("\n"); message.append(text.get(res)); }
         deviceListMessage.setText(message);
+        deviceListMessage.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
         // Boolean.TRUE.equals turns a null or missing value into false, here and in the visibility
         // checks below.
         removeDeviceButton.setEnabled(Boolean.TRUE.equals(lv3));
